Everything handed to LifeCycleAwareCompositeDisposable is dropped at the next stop. That is too early for work that should survive a trip to the background and too late for work that only matters while the screen is in front. Callers should be able to pass add a lifecycle event as a second argument, saying that a disposable is held until pause, stop or destroy. Pause-held work must not outlive a stop either. Any other event is rejected with an IllegalArgumentException. dispose, remove and delete must cover everything held, and add with one argument must keep behaving as it does today.

The class keeps one inner CompositeDisposable, and every non-null disposable given to add lands in it. onStop clears that container and onDestroy disposes it, while onPause only calls its super method. So there is exactly one lifetime on offer: until the next stop. A caller with a different need has no way to express it, because add accepts the disposable and nothing else.

That single lifetime is wrong in two directions. Take a save request started by a tap: if the user switches to another app, onStop calls clear and the request is disposed halfway, even though the screen still exists and may come back. In the other direction, a ticker that refreshes visible text keeps running through a pause, because nothing happens there. The fragments that create this object through the factory and call add get the middle lifetime whether it suits them or not.

The natural vocabulary for the choice is Lifecycle.Event, which belongs to the library this class already observes. I prefer it to an enum of my own, since callers already think in pause, stop and destroy, and a second set of names would only need translating. The choice goes in a two-argument add, and the one-argument version delegates to it with ON_STOP. Calls such as disposables.add(observer) therefore compile unchanged and keep the lifetime they have now.

Inside, I want one CompositeDisposable per event instead of one container plus a map from disposable to event. With a map I would have to do my own locking and filter entries on every callback, whereas CompositeDisposable is already thread safe and already distinguishes clear from dispose. Three small containers keep each callback down to a line or two. The existing field becomes untilStop, which says what it holds once it has neighbours, and a list of all three serves the operations that must reach everything.

Those operations are dispose, remove and delete. If remove looked only in the stop container, a destroy-held disposable would stay subscribed while the method still answered true, which would be a nasty surprise. Running it over each container is safe because CompositeDisposable.remove disposes only what it actually holds and does nothing otherwise. The return values stay as they are: true for any non-null argument, false for null. isDisposed keeps reporting false as well; only its comment needs to speak of several containers.

The subtle case is pause-held work on a screen that never gets resumed. A lifecycle can go from started straight to stopped, and then no pause event arrives. If only onPause cleared that container, something added in onStart with ON_PAUSE would keep running on a stopped screen, which is worse than today's behaviour. So onStop clears the pause container along with its own. When a pause did come first, that container is normally empty by then and the extra clear costs nothing. In onDestroy I can simply call dispose, which covers all three.

Two concrete inputs show the difference. Today, a disposable A added while the screen is started and then left in place is disposed at the next stop, and the only add available lets the caller choose no other event. Afterwards, add(A, Lifecycle.Event.ON_DESTROY) returns true, A is still active after onPause and onStop, and it is disposed in onDestroy. A ticker B added with ON_PAUSE is disposed as soon as onPause runs, where at present it lasts until the stop. And add(C) with no event still leaves C running through a pause and disposes it at stop.

Events such as ON_CREATE, ON_START, ON_RESUME or ON_ANY have no sensible meaning as an end point here. Quietly mapping them to stop would hide a mistake in the caller, so I throw an IllegalArgumentException that names the event. The container is looked up before the null check, so a wrong event fails every time and not only when the disposable happens to be present. For a valid event, null is ignored and reported with false, just as the one-argument add does.

Clearing on pause and stop, and disposing only on destroy, matters for reuse. A cleared container accepts work for the next start or resume, whereas a disposed one immediately disposes whatever is added to it. The new onPause therefore has to use clear. One consequence for callers is that destroy-held work should be set up once per screen lifetime: adding it on every start would pile up subscriptions, since a stop no longer removes them. That follows from what they ask for, so I leave it to them.

Tests should drive the callbacks with a fake owner and check one disposable per event after each step. The cases I would pin down are the plain add surviving pause and ending at stop, the destroy-held one surviving several stops, the pause-held one ending at a stop without a prior pause, and both add forms accepting new work after a stop. Beyond those, remove should dispose and delete should release without disposing in each container, dispose should reach all of them, and ON_RESUME should throw.

@@ -1,6 +1,7 @@
 package com.galterix.news_server.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.image.DebugLog
 import io.reactivex.disposables.CompositeDisposable
@@ -8,37 +9,60 @@
 import io.reactivex.internal.disposables.DisposableContainer
 
 /**
- * Composite disposable that disposes its contents when the observed lifecycle stops or is destroyed.
+ * Composite disposable that disposes its contents as the observed lifecycle winds down. Each
+ * disposable is held until a pause, a stop or the destroy event; stop is the default.
  */
 class LifeCycleAwareCompositeDisposable private constructor() :
         DefaultLifecycleObserver, Disposable, DisposableContainer {
 
-    private val disposables = CompositeDisposable()
+    private val untilPause = CompositeDisposable()
+    private val untilStop = CompositeDisposable()
+    private val untilDestroy = CompositeDisposable()
+
+    private val containers = listOf(untilPause, untilStop, untilDestroy)
 
     /**
-     * Always reports false, even after the inner container has been disposed.
+     * Always reports false, even after the inner containers have been disposed.
      */
     override fun isDisposed() = false
 
     override fun dispose() {
-        disposables.dispose()
+        containers.forEach { it.dispose() }
     }
 
     /**
-     * A null disposable is ignored and reported with false. Any non-null one is handed to the
-     * inner container and reported with true.
+     * Holds the disposable until the next stop. A null disposable is ignored and reported with
+     * false. Any non-null one is reported with true.
      */
     override fun add(disposable: Disposable?): Boolean {
+        return add(disposable, Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Holds the disposable until the given event, which has to be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. The result is the same as for the version without an event.
+     */
+    fun add(disposable: Disposable?, until: Lifecycle.Event): Boolean {
+        val container = containerFor(until)
         if (disposable != null) {
-            disposables.add(disposable)
+            container.add(disposable)
             return true
         }
         return false
     }
 
+    private fun containerFor(event: Lifecycle.Event): CompositeDisposable {
+        return when (event) {
+            Lifecycle.Event.ON_PAUSE -> untilPause
+            Lifecycle.Event.ON_STOP -> untilStop
+            Lifecycle.Event.ON_DESTROY -> untilDestroy
+            else -> throw IllegalArgumentException("Cannot hold a disposable until $event")
+        }
+    }
+
     override fun remove(disposable: Disposable?): Boolean {
         if (disposable != null) {
-            disposables.remove(disposable)
+            containers.forEach { it.remove(disposable) }
             return true
         }
         return false
@@ -46,14 +70,17 @@
 
     override fun delete(disposable: Disposable?): Boolean {
         if (disposable != null) {
-            disposables.delete(disposable)
+            containers.forEach { it.delete(disposable) }
             return true
         }
         return false
     }
 
+    /**
+     * Disposes only the work held until pause. The container stays usable for the next resume.
+     */
     override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+        untilPause.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -61,17 +88,19 @@
     }
 
     /**
-     * Disposes on stop as well as on destroy, so subscriptions do not outlive a stopped screen.
-     * On stop the container stays usable for the work of the screen's next start.
+     * Disposes the work held until stop, and also that held until pause, because a screen that
+     * was never resumed gets no pause. Work held until destroy carries on.
+     * On stop the containers stay usable for the work of the screen's next start.
      */
     override fun onStop(owner: LifecycleOwner) {
         DebugLog.log("Disposing", LifeCycleAwareCompositeDisposable::class.java)
-        disposables.clear()
+        untilPause.clear()
+        untilStop.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         DebugLog.log("Disposing", LifeCycleAwareCompositeDisposable::class.java)
-        disposables.dispose()
+        dispose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
